The page in the web view can only read the FCM token through getFirebaseToken, which answers at once: "nil" while nothing has been stored yet, and "error" after a failed fetch that nothing here tries again. A page that loads early has to poll, and after a failure polling does not help.

Let the page call requestFirebaseToken("name") on the bridge and have its global function of that name called with the token when the fetch ends, or with "error" if it fails. Asking again after a failure should try again. getFirebaseToken keeps its present answers.

The bridge gives the page one way to learn the FCM token: getFirebaseToken reads FcmToken from the preferences and returns whatever is there at that instant. The value gets there through preloadFcmToken, which asks FirebaseMessaging for the token and stores the result in a completion listener. The read is synchronous and the write is not, so the page's answer depends on which of them happens first.

On a fresh install the page can easily win that race. It calls getFirebaseToken while the fetch is still running, finds no FcmToken entry, and gets "nil". Nothing in the listener tells the page that the value has changed since. The only remedy on the page side is a timer that keeps asking, and the page has no good way to know how long to keep it going.

The failure case is worse, because waiting does not cure it. The unsuccessful branch stores "error" and returns, and that function has no retry. Probably the activity calls it once during start-up, so a device that is offline for a moment at launch reports "error" to the page until the activity is created again or something else writes the preference.

What the page needs is to be told. I add a bridge method, requestFirebaseToken, that takes the name of a global page function, and the app calls that function when it has an answer. A plain string suits the bridge, since a JavaScript function cannot be handed over as an object. The name is looked up on window, so it has to be a top-level function; a dotted path such as "app.onToken" finds nothing, and the call is silently skipped.

I consider making getFirebaseToken itself wait for the fetch, and reject it. A bridge call holds up the page's script until it returns, so a slow network would freeze the page, and existing pages that check for "nil" would see different behaviour. Leaving that method alone and adding a second one keeps every present answer where it is.

The state belongs in the activity and not in WebAppInterface. The bridge object is created inside the AgentWeb builder chain, before there is a WebView to call back into, while the activity owns both the WebView and the fetch. So the bridge receives a function to which it passes the name. That constructor parameter comes last and has a default that does nothing, so any code that builds the class with only a context and preferences still compiles; a bridge built that way simply never answers requestFirebaseToken.

Threading decides the shape of the rest. Methods called through a JavaScript interface run on a background thread of the WebView, whereas the Firebase listener, added without an executor, runs on the main thread, and evaluateJavascript must be called there too. requestFcmToken therefore moves its whole body to the main thread. The two flags and the collection of waiting names are then touched by one thread only and need no locks. It also means a request that arrives while the activity is still being set up is queued until the WebView field has been assigned.

Two flags are enough to decide what a request does. If a fetch has already succeeded in this activity, the name is answered immediately. If one is running, the name waits and shares it. Otherwise the last fetch has failed, and a new one starts. Clearing the running flag as the first thing in the listener matters, because both the success and the failure path must leave the activity able to fetch again.

The waiting names go into a set rather than a list. A page that asks, reloads before the answer and asks again under the same name would otherwise have its function called twice in the new document. With the set it is called once. Different names are all answered, in the order they were first added. The set is emptied before any script is run, so a request made from inside a callback counts as a new one.

For the delivered value I read FcmToken back from the preferences and do not pass the task result along. apply updates the in-memory copy immediately, so the read sees what the listener has just stored, and the callback gets exactly what getFirebaseToken would return at that moment. If the task succeeds with a null result, putString drops the entry and both routes say "nil". Both the name and the token go through JSONObject.quote, so quotes or backslashes in them still give a well-formed script.

Take a first launch where the token turns out to be "abc". Under the present lines an early getFirebaseToken returns "nil", and the page hears nothing more. With the new method, requestFirebaseToken("onToken") puts the name in the set, the listener stores "abc", and the page sees onToken("abc"). A second request later in the same activity finds the success flag set and is answered without another fetch.

Now take a launch where the first fetch fails. At present the preference becomes "error" and getFirebaseToken keeps returning it. With the change, a waiting onToken is called with "error", so the page knows at once. If it asks again, no fetch is running and none has succeeded, so another one starts; should that succeed with "abc", the page gets onToken("abc") and getFirebaseToken returns "abc" from then on. A page that asks again inside every "error" callback would loop as fast as the fetches fail, so pausing between attempts is up to the page.

The activity can be gone by the time the fetch ends. Delivery checks isDestroyed after clearing the names and runs no script in that case. A page that has moved on to a document without the named function is covered by the typeof test in the script. Each name gets its own evaluateJavascript call, so an exception thrown by one page function does not keep the others from being called. The activities that launch MainActivity use a plain intent with no extras, and nothing changes for them.

A test should pin the order of events more than the text of the script. It should check that a request during a running fetch is answered once after the listener, that the same name requested twice while waiting gives one call, that a failure delivers "error" and the following request starts a second fetch, and that a request after success starts none. It should also check that getFirebaseToken still returns "nil" before anything is stored, since existing pages probably rely on that.

@@ -3,7 +3,8 @@
  * it to native features. Links to other hosts go to the OS, and file inputs launch a system
  * chooser whose result comes back through onActivityResult via the uploadMessage callback. A
  * JavaScript bridge lets the page read the device id and the FCM token that preloadFcmToken stores
- * in the "settings" preferences. The page can also report registration and top-up events to both
+ * in the "settings" preferences, or ask to be called back with that token once a fetch has ended.
+ * The page can also report registration and top-up events to both
  * analytics wrappers. On start, the activity compares a remote latest version with the installed
  * one and may block with an update dialog.
  */
@@ -34,6 +35,7 @@
 import com.ss.berris.impl.Methods
 import com.ss.common.Logger
 import configs.RemoteConfig
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
@@ -50,9 +52,28 @@
   private lateinit var configs: SharedPreferences
 
   /**
-   * Assigned in onCreate once AgentWeb is built; onKeyDown reads it for back navigation.
+   * Assigned in onCreate once AgentWeb is built; onKeyDown reads it for back navigation, and
+   * deliverFcmToken runs the page's token callbacks in it.
    */
   private lateinit var webView: WebView
+
+  /**
+   * True from the start of a token fetch until its listener runs, so that requests arriving in
+   * between share that fetch. Like the two fields below, it is touched on the main thread only.
+   */
+  private var isFetchingFcmToken = false
+
+  /**
+   * True once a token fetch of this activity has succeeded. A failed fetch leaves it false, so the
+   * next request from the page starts a new one.
+   */
+  private var hasFcmToken = false
+
+  /**
+   * Names of the page functions waiting for the token. It is a set so that a page asking again
+   * under the same name, for example after a reload, is called only once.
+   */
+  private val pendingTokenCallbacks = linkedSetOf<String>()
 
 
   private val TAG = "WebbbbView"
@@ -74,7 +95,9 @@
     val agentWeb = AgentWeb.with(this)
       .setAgentWebParent(findViewById<ViewGroup>(R.id.root), RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
       .useDefaultIndicator()
-      .addJavascriptInterface("AndroidInterface", WebAppInterface(this, configs))
+      .addJavascriptInterface("AndroidInterface", WebAppInterface(this, configs) { callback ->
+        requestFcmToken(callback)
+      })
       .setWebViewClient(object : WebViewClient() {
         // Returning true consumes the navigation so the WebView does not load it; returning false
         // lets the WebView load it in place.
@@ -242,15 +265,19 @@
   /**
    * Fetches the FCM token asynchronously and caches it under FcmToken for getFirebaseToken. On
    * failure it stores "error" instead, so the page can tell a failed fetch from the "nil" default
-   * of a token not yet stored.
+   * of a token not yet stored. Either way, the page functions waiting for the token are called
+   * afterwards.
    */
   private fun preloadFcmToken() {
     Log.d(TAG, "Fetching FCM registration token")
+    isFetchingFcmToken = true
     FirebaseMessaging.getInstance().token
       .addOnCompleteListener(OnCompleteListener<String?> { task ->
+        isFetchingFcmToken = false
         if (!task.isSuccessful) {
           Log.w(TAG, "Fetching FCM registration token failed", task.exception)
           configs.edit().putString("FcmToken", "error").apply()
+          deliverFcmToken()
           return@OnCompleteListener
         }
 
@@ -259,11 +286,52 @@
 
         configs.edit().putString("FcmToken", token).apply()
         Log.d(TAG, "token: $token")
+        hasFcmToken = true
+        deliverFcmToken()
       })
   }
 
+  /**
+   * Calls the page function named callback with the token: at once if a fetch has succeeded, else
+   * when the running fetch ends. If the last fetch failed, a new one is started. The bridge calls
+   * this on a background thread, so the work is moved to the main thread.
+   */
+  private fun requestFcmToken(callback: String) {
+    runOnUiThread {
+      pendingTokenCallbacks.add(callback)
+      if (hasFcmToken) {
+        deliverFcmToken()
+      } else if (!isFetchingFcmToken) {
+        preloadFcmToken()
+      }
+    }
+  }
+
+  /**
+   * Calls every waiting page function with the stored token, which is the value getFirebaseToken
+   * returns at this moment. Names that are not global functions of the current page are skipped.
+   */
+  private fun deliverFcmToken() {
+    // Emptied first, so a request made from inside a callback counts as a new one.
+    val callbacks = pendingTokenCallbacks.toList()
+    pendingTokenCallbacks.clear()
+    if (isDestroyed) return
+
+    val token = JSONObject.quote(configs.getString("FcmToken", "nil") ?: "nil")
+    callbacks.forEach { callback ->
+      val name = JSONObject.quote(callback)
+      webView.evaluateJavascript(
+        "(function(){var f=window[$name];if(typeof f==='function'){f($token);}})()", null
+      )
+    }
+  }
+
   class WebAppInterface
-  /** Instantiate the interface and set the context  */(private val context: Context, private val configs: SharedPreferences) {
+  /** Instantiate the interface and set the context; requestToken gets the names passed to requestFirebaseToken  */(
+    private val context: Context,
+    private val configs: SharedPreferences,
+    private val requestToken: (String) -> Unit = {}
+  ) {
     private val TAG = "WebbbbView"
 
     /** Show a toast from the web page  */
@@ -296,6 +364,16 @@
       return token
     }
 
+    /**
+     * Asks for the global page function named callback to be called once with the token, or with
+     * "error" if fetching fails. Asking again after "error" tries a new fetch.
+     */
+    @JavascriptInterface
+    fun requestFirebaseToken(callback: String) {
+      Log.d(TAG, "requestFirebaseToken: $callback")
+      requestToken(callback)
+    }
+
     @JavascriptInterface
     fun onUserTopUp() {
       Log.d(TAG, "onUserTopUp")
